Replication of an artifact set stops at the first data blob that cannot be copied, or at the first table entry whose data file name is no blob ID. Everything listed after it stays missing locally, though most of it could have been fetched. One bad entry should cost only itself: log it, carry on, and report at the end how many failed. Ask for a blob listed several times only once. If five different blobs fail in a row, give up, so that a dead source does not hold the caller. A stop or an interrupt still ends the run at once, and failures are still logged, never thrown.

The loop over the table treats every problem as fatal. It turns the data file name into a UUID, calls `bm.replicateBlobSync(bid)`, and lets anything that goes wrong leave the loop. The comment above `UUID.fromString(name)` says as much: an `IllegalArgumentException` goes to the Throwable handler and the remaining items are left unreplicated. A failure of `replicateBlobSync` takes the same way out, because nothing around that call catches it.

The items of a table are independent of each other, so this is a poor trade. Whether one blob can be fetched says little about the next one, yet the position of a bad entry decides how much of the set arrives. If it comes last, almost everything is there; if it comes first, nothing but the table blob is. The header comment promises that a failure is logged rather than thrown, so the code that starts the run probably does not learn how large the gap is.

The unit of failure should therefore be the item. I put the blocking call in a private method, `replicateDataBlob`, which logs a failure with both the data blob ID and the table blob ID and hands the exception back. The loop then decides what it means for the run. Returning the exception instead of a boolean lets the loop attach it as a cause when it gives up, so the handler still gets a real stack trace.

Not every exception concerns a single blob. `LifecycleStoppedException` is aimed at the whole run, and passing over it would mean trying further blobs on something that is shutting down. An `InterruptedException`, should the blocking call raise one, is the same kind of signal. The method rethrows both, so they leave the loop as they do today. It catches `Exception` and not `Throwable`, so an error such as running out of memory also still ends the run.

I test for those two types with `instanceof` inside one catch block rather than with catch clauses of their own. I have not checked whether they are checked exceptions that `replicateBlobSync` declares, and a separate clause for an undeclared checked exception does not compile. Declaring the method `throws Exception` is harmless, since the loop already runs under a handler for every Throwable, as its comment says.

Simply carrying on has a cost of its own. `ArtifactSetManagerImpl` calls `br.run()` directly, so its thread waits until the run is over. If the source of the blobs is down, today's code fails once and returns. A loop that ignores every failure would go through the whole table, perhaps waiting for a timeout on each blob. So I keep a count of failures in a row and give up when it reaches `MAX_FAILURES_IN_ROW`, which is 5. One success sets the count back to 0, because it shows that the source still answers.

A limit on the total number of failures would be the obvious alternative, but it punishes large tables: a handful of lost blobs scattered over thousands of items is exactly the case where going on pays off. A run of failures is a better sign of a dead source. The number five is a judgement, not something the code dictates, which is why it has a named constant.

Repeated names need care once there is such a limit. The present comment notes that a name occurring in several items is replicated again each time. If one broken blob stood behind five neighbouring items, it would use up the limit alone and make a healthy source look dead. A set of the IDs already tried prevents that, so each distinct blob is asked for once whether it succeeds or not. The price is one UUID in memory per distinct blob, which I find acceptable.

A name that is not a UUID is handled separately. I catch only `IllegalArgumentException` around `UUID.fromString`, log the item's path and name, add one to `failed` and move on. It leaves `failuresInRow` alone, since a malformed name says nothing about whether blobs can be fetched. Special data file names are no failure and remain outside all of this; their branch continues before the parsing starts.

Take a table with four ordinary items: blob A, which copies well, blob B, which fails, an item named `readme`, and blob C, which is fine. Under the present lines A is copied, B throws, and C is never requested. Under the new lines A is copied, B is logged, `readme` is logged as not a blob ID, and C is copied. `failed` ends at 2, `failuresInRow` ends at 0, and the closing error line reads "Replication incomplete" with the table blob ID and `failed=2`.

Now take six items that all name the same failing blob, followed by a good one. Today the first item ends the run. With the new lines the blob is requested once, the other five items are passed over as already tried, `failuresInRow` stands at 1, and the good blob is copied, which takes it back to 0. `failed` is 1. By contrast, two hundred distinct blobs on a dead source lead to five requests and then to an `IllegalStateException` carrying the fifth failure as its cause. That is four requests more than today, but bounded.

When the run gives up, the exception goes the way other failures take, to the Throwable handler that the old comment mentions, so nothing new reaches the caller. The fifth failure therefore appears in the log twice, once for its own blob and once as the cause of giving up. I accept this, because the two entries answer different questions. The closing count is logged only when the table is read to its end; after giving up, or after a read error in the table itself, the individual entries have to do.

I also considered reading the whole table first and copying afterwards, which would let the stream close early. It would change what happens with a table that breaks off halfway: today the blobs listed before the break are copied, and a collecting pass would lose them unless it got handling of its own. Copying while scanning keeps that behaviour, and nothing in this problem calls for the other order.

A test should use a blob manager that records its calls and fails for chosen IDs. It should pin down that the blob after a failed one and after a malformed name is still requested, that a repeated ID is requested once, that four failures, a success and four more failures do not end the run, and that five in a row do, with the sixth blob never requested. It should also check that a `LifecycleStoppedException` from a data blob stops all further requests at once, and that `run()` throws in none of these cases. The header comment says that any failure ends the run, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies an artifact set's table blob to the local server, then each data blob the table lists,
  * one blocking replicateBlobSync call at a time. The table is read with ItemTableScanner, and
- * special data file names are skipped. A failure ends the run and is logged rather than thrown.
+ * special data file names are skipped. A data blob that fails, or a name that is no blob ID, is
+ * logged and passed over. Too many blob failures in a row, or any other failure, end the run and
+ * are logged rather than thrown.
  */
 package com.ibm.uclab.csrepl.asm;
 
@@ -12,6 +14,8 @@
 import com.torrotix.codestation2.common.aggregate.ItemTableScanner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,11 @@
 implements Runnable {
     private static final Logger log = 
         Logger.getLogger(BlobReplication.class);
+    
+    /**
+     * Number of data blob failures in a row that ends the run.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
     
     /**
      * Blob manager.
@@ -42,6 +51,30 @@
     BlobReplication(final BlobManager bm, final UUID tableBlobId) {
         this.bm = bm;
         this.tableBlobId = tableBlobId;
+    }
+    
+    /**
+     * Replicates one data blob. A failure that concerns 
+     * only this blob is logged and returned.
+     * @param bid data blob ID
+     * @return the failure, or null if the blob was replicated
+     * @throws Exception if the whole run has to end
+     */
+    private Exception replicateDataBlob(final UUID bid) 
+    throws Exception {
+        try {
+            bm.replicateBlobSync(bid);
+            return null;
+        } catch (Exception e) {
+            // A stop or an interrupt is aimed at the run, not at this blob.
+            if (e instanceof LifecycleStoppedException || 
+                    e instanceof InterruptedException) {
+                throw e;
+            }
+            log.error("Data blob not replicated: blobId=" + bid + 
+                ", tableBlobId=" + tableBlobId, e);
+            return e;
+        }
     }
     
     public void run() {
@@ -68,6 +101,10 @@
             try {
                 ItemTableScanner scanner = new ItemTableScanner(in);
                 int count = 0;
+                // Every data blob requested so far, whether it was replicated or not.
+                Set<UUID> tried = new HashSet<UUID>();
+                int failed = 0;
+                int failuresInRow = 0;
                 for (AggregateItem item; 
                         (item = scanner.read()) != null; 
                 ) {
@@ -88,22 +125,54 @@
                         continue;
                     }
                 
-                    // A name that is not a UUID throws IllegalArgumentException, which the
-                    // Throwable handler below logs as a failure, leaving the remaining items
-                    // unreplicated.
-                    UUID bid = UUID.fromString(name);
+                    // A name that is not a UUID costs only its own item. It says nothing about
+                    // the source of the blobs, so failuresInRow is left alone.
+                    UUID bid;
+                    try {
+                        bid = UUID.fromString(name);
+                    } catch (IllegalArgumentException e) {
+                        log.error("Table item skipped, not a blob ID: " + 
+                            item.getPath() + "->" + name, e);
+                        failed++;
+                        continue;
+                    }
+                    
+                    // A name repeated across items is tried once, so that a single bad blob
+                    // cannot use up the limit on failures in a row.
+                    if (!tried.add(bid)) {
+                        if (log.isTraceEnabled()) {
+                            log.trace("Already tried: " + bid);
+                        }
+                        continue;
+                    }
                         
                     if (log.isTraceEnabled()) {
                         log.trace("Replicating data blob " + bid);
                     }
                 
-                    // A name repeated across items is replicated again each time, as no set of
-                    // seen IDs is kept here.
-                    bm.replicateBlobSync(bid);
+                    Exception failure = replicateDataBlob(bid);
+                    if (failure == null) {
+                        failuresInRow = 0;
+                        continue;
+                    }
+                    
+                    failed++;
+                    failuresInRow++;
+                    // Different blobs failing one after another point at their source, so the
+                    // rest of the table is not tried.
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        throw new IllegalStateException("Given up after " + 
+                            failuresInRow + " data blob failures in a row", 
+                            failure);
+                    }
                 }
                 
                 if (log.isTraceEnabled()) {
                     log.trace("Scanned " + count + " table items");
+                }
+                if (failed > 0) {
+                    log.error("Replication incomplete: blobId=" + 
+                        tableBlobId + ", failed=" + failed);
                 }
             } finally {
                 // Closing in finally releases the table stream whether the scan finishes or
